The notification settings test only checks the happy path of the time picker: it opens the AM time dialog, sets a time and confirms it. Nothing checks what happens when the user dials a time and then cancels. A regression that applied the dialled time on cancel would go unnoticed, whether in the field, the returned result or the stored preferences. I want coverage showing that a cancelled pick leaves the AM and PM times exactly as they were on creation. The returned and saved AM time must stay unchanged too. The existing confirm case must keep its checks.

Today the notification settings test seeds the AM time as "07:30" and builds the activity. It clicks the AM time field, fetches the latest dialog through ShadowDialog, calls updateTime(6, 5) and presses BUTTON_POSITIVE. It then asserts the field reads "06:05". After leaving through the home item it checks the result intent's first time and the stored kAMNotificationTime. That is the only path through the picker that the suite exercises.

The gap is the negative button. A user who opens the picker, scrolls to another time and backs out expects nothing to change. An implementation that reads the picker's state when the dialog closes, rather than in the time-set callback, would show the dialled time anyway. The same goes for one that writes the preference from a dismiss listener. The current test cannot tell those apart from a correct one, because it only ever confirms.

The open, set and press sequence would now be needed several times, so I want it in one place. I plan a small private static helper that takes the time field, an hour, a minute and the dialog button to press. It clicks the field, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime, clicks getButton(button) and returns the dialog. Returning the dialog lets a caller also assert that it closed. The existing test then makes one call with BUTTON_POSITIVE. It keeps its comment about the zero-padded "06:05" and all of its assertions, so nothing there is loosened.

I considered a second copy of the inline dialog code in the new test, but four repeated lines per pick across three picks would bury what each pick is for. I also considered extending the existing test with a cancel step before the confirm. That would mix two behaviours in one case, and a failure would not say which one broke. A separate test keeps the existing one readable and names the new behaviour directly.

The new test seeds only kAMNotificationTime as "07:30" and builds the activity with setupActivity. It takes the AM and PM time fields. It dials 9:45 into the AM picker and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the AM field still reads "07:30", and dialling 21:15 into the PM picker and cancelling leaves that field on the pmNotificationTime string resource. The PM default is unseeded, as in the existing test, so the resource string is the right expectation. Finally it leaves through the home item. It asserts that the first entry of notificationTimes in the result intent is "07:30" and that kAMNotificationTime in the preferences is still "07:30".

For example, with the AM time seeded as "07:30", a pick of 9:45 cancelled with the negative button should leave every observable value at "07:30". This covers the field text, the result's first time and the stored preference. Under the current tests nothing asserts any of those after a cancel, so a "09:45" in any of them would pass unnoticed. Under the new test the field assertion would catch a field showing "09:45" immediately, and the result and preference assertions would catch a stored "09:45". The confirm case is unchanged: 6:05 with the positive button must still give "06:05" in the field, the result and the preferences.

I check the preference only after leaving, so the assertion holds whether the screen writes on change or on finish. A correct implementation leaves "07:30" in both cases. I do not index the PM time in the result array, because only the AM position is pinned down by existing checks. I also leave the PM preference key alone, since only the AM time key is used in this test so far.

No new imports are needed. TimePickerDialog, DialogInterface, ShadowDialog, TextView, Robolectric and shadowOf are all already imported and used in the same way. The helper is private to the test class, so nothing else depends on it.

@@ -43,6 +43,19 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.kPrefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the time picker behind a time field, sets the given hour and minute and presses the
+     * given dialog button, so a test can confirm or cancel a choice; the dialog is returned for
+     * further checks.
+     */
+    private static TimePickerDialog pickTime(TextView field, int hour, int minute, int button) {
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -142,11 +155,8 @@
         assertEquals(settings.getString(R.string.pmNotificationTime),
                 ((TextView) settings.<TextView>findViewById(R.id.pmNotificationTimeId)).getText().toString());
 
-        am.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The chosen 6:05 must appear zero-padded as "06:05" once the positive button confirms it.
-        dialog.updateTime(6, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(am, 6, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("06:05", am.getText().toString());
         settings.findViewById(R.id.enablePMNotificationId).performClick();
 
@@ -162,4 +172,25 @@
         assertEquals("06:05", prefs().getString(MainActivity.kAMNotificationTime, null));
         assertFalse(prefs().getBoolean(MainActivity.kEnablePMNotification, true));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheShownAndStoredTimes() {
+        prefs().edit().putString(MainActivity.kAMNotificationTime, "07:30").apply();
+        NotificationSettingsActivity settings = Robolectric.setupActivity(NotificationSettingsActivity.class);
+        TextView am = settings.findViewById(R.id.amNotificationTimeId);
+        TextView pm = settings.findViewById(R.id.pmNotificationTimeId);
+
+        // A time dialled in and then cancelled must leave both fields as they were on creation.
+        TimePickerDialog dialog = pickTime(am, 9, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("07:30", am.getText().toString());
+        pickTime(pm, 21, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(settings.getString(R.string.pmNotificationTime), pm.getText().toString());
+
+        // The cancelled pick reaches neither the returned times nor the stored ones.
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals("07:30", result.getStringArrayExtra("notificationTimes")[0]);
+        assertEquals("07:30", prefs().getString(MainActivity.kAMNotificationTime, null));
+    }
 }
